When someone stops a live location share and starts a new one in the same room straight away, the new share is silently dropped if the old one is still finishing. The old one then ends and nothing is shared, although the user asked for it.

A share requested while the room's previous one is on its way out should begin as soon as that one is done, with the notification already naming it. The latest request counts, a stop calls it off, and one whose time has run out meanwhile does not start. A room that is actively sharing keeps its share as today.

The cause sits in `begin`. It asks one question about the room, `starting.roomId in runs`, and if the answer is yes it calls `settle` and returns. The comment there says that a room with a run keeps it, which is right for a repeated request while a share is going. But membership in `runs` lasts longer than the sharing does, and the request is thrown away without a trace.

The reason is the cleanup. `end` only calls `stop` on a run; the entry leaves `runs` later, in the job's finally block, after `run.abandon()` has returned inside `withContext(NonCancellable)`. That call sits in a suspending block, so the main thread can deliver other intents while it is pending. The run itself probably also has a last message to send once it is told to stop, which would lengthen the gap on a poor connection.

Take room A with a share that is stopped at 10:00:00 and whose cleanup finishes at 10:00:04. At 10:00:02 the user asks for a new share until 11:00. Today `"A" in runs` is true, so `begin` settles and returns. At 10:00:04 the entry is removed, `settle` finds an empty map and the service stops. The user believes the position is being shared for an hour, and it is not.

With the new behaviour the same request at 10:00:02 finds that A's run is on its way out and is kept in `waiting`. At 10:00:04 the finally block removes the old entry, reports the old share as ended, and hands the room over. The new run starts then and the service stays in the foreground throughout, because nothing suspends between the removal and the new launch.

I need to tell a run that is sharing from one that is leaving. The obvious place is a flag on `Running`, but that type is probably shared with other code in the package, and asking the run itself would mean relying on state I have not checked it exposes. A set of room ids in the service, `windingDown`, does the job with what the service already knows: it is the one that calls `stop`, and it owns the cleanup.

Three moments put a room into that set: `end` stopping the run, a start that could not be promoted and is stopped before it begins, and the entry into the finally block. The last one covers runs that finish or fail by themselves. There is one more case, a share whose `endsAtMillis` has passed while its run is still busy. The comment on `leaseMillis` says the sync is kept until the share ends plus some headroom, so a run probably still has work to do just after its end time. `isWindingDown` therefore also says yes when the clock has reached the end.

Replacing the old run by cancelling its job would be quicker, but it would cut off whatever the run does when it is told to stop, and other people in the room could then be left with a beacon that looks alive. Running both side by side is no better: `runs` is keyed by room, so the old job's `runs.remove(starting.roomId)` would remove the new run's entry. Waiting keeps one run per room and leaves the cleanup as it is.

Order matters in `end`. The stop may resume the job at once on the main thread, so the cleanup could happen inside the call to `stop`. If the waiting share were removed afterwards, it could already have been started by then; if the room were marked afterwards, the mark would outlive the run and stay until a later run in that room was cleaned up. So waiting shares are called off first, then each room is marked, then its run is stopped.

A stop has to cover the waiting share because the user sees one share per room, and pressing stop means there should be none. Stopping a named room calls off only that room's waiting share, and a stop without a room calls off all of them. The old run is still in `runs` at that point, so today's condition would not call `settle`; I widen it for the case where something was called off, so that the notification goes back to what is really running.

The notification should name the share that is coming, not the one that is leaving. Both `begin` and `settle` build their list from `runs.values.map { it.share }`, so I put that into one helper, `announced`, which prefers the waiting share of a room. For A above, `settle` at 10:00:02 passes the share until 11:00 instead of the old one. With nothing waiting, the helper returns the same shares in the same order as before.

Promotion needs a fresh answer at the handover. The request already went through `promote` when it arrived, but the platform may decide differently a little later, and the existing rule is that a run without the foreground notification is stopped before it starts. So the handover calls `promote` again and passes the result on. If that fails, the run is stopped at once as it would be for a direct start, and since the request has been taken out of `waiting` it cannot loop.

A waiting share can also run out. Suppose the new request for A ends at 10:00:03, one second before the cleanup is finished. At 10:00:04 its `endsAtMillis` is in the past, so it is dropped and `settle` stops the service or refreshes it for the other rooms. If two requests arrive during the same wait, the later one replaces the earlier, since neither has begun and the later one is what the user last chose.

Destruction is the remaining path. `onDestroy` stops every run and cancels the scope, and the finally blocks still execute. Clearing `waiting` before the runs are stopped means that no cleanup finds anything to hand over, and the handover falls through to `settle`, which according to the comment there returns early once `destroyed` is set. No new check is needed for that.

A test should hold `abandon` open, send a stop and then a start for the same room, and check that the second run begins only after the first has been cleaned up, with `sharing.ended` before the new start. Further cases worth pinning are a stop during the wait, a share that expires during the wait, two requests in a row where the later one wins, destruction with a share waiting, and a repeated start in a room that is actively sharing, which must still leave the running share alone.

@@ -52,6 +52,19 @@
     /** Touched only on this service's main thread: intents and jobs are both delivered there. */
     private val runs: MutableMap<String, Running> = linkedMapOf()
 
+    /**
+     * Rooms whose run has been told to stop or is cleaning up. Such a run stays in [runs] until
+     * its cleanup is done. Main thread only, like [runs].
+     */
+    private val windingDown: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Shares requested while their room's run was on its way out, by room. Each starts once that
+     * run has left [runs]; only the latest request for a room is kept. Main thread only, like
+     * [runs].
+     */
+    private val waiting: MutableMap<String, OwnLiveLocation> = mutableMapOf()
+
     /** Set once the system has destroyed the service, so a late job cannot bring it back. */
     private var destroyed = false
 
@@ -71,6 +84,8 @@
 
     override fun onDestroy() {
         destroyed = true
+        // Nothing may start any more, so no run finds a share to hand its room to.
+        waiting.clear()
         // Every run is told to stop before the scope is cancelled.
         runs.values.forEach { it.run.stop() }
         // Cancelling runs each job's finally block, but settle returns early once destroyed is
@@ -81,7 +96,7 @@
 
     private fun begin(starting: OwnLiveLocation?) {
         // Promoted first: a service started in the foreground has to call startForeground promptly.
-        val announcing = runs.values.map { it.share } + listOfNotNull(starting)
+        val announcing = announced() + listOfNotNull(starting)
         // Computed before the null and duplicate checks, so every start request reaches
         // startForeground.
         val promoted = promote(announcing)
@@ -92,12 +107,24 @@
             settle()
             return
         }
-        // A room that already has a run keeps it.
+        // A room that is still sharing keeps its run. One whose run is on its way out takes the
+        // new share as soon as that run is done.
         if (starting.roomId in runs) {
+            if (isWindingDown(starting.roomId)) {
+                waiting[starting.roomId] = starting
+            }
             settle()
             return
         }
 
+        launchRun(starting, promoted)
+    }
+
+    /**
+     * Starts the run for [starting], whose room must have none. [promoted] says whether the
+     * service made it to the foreground for this share.
+     */
+    private fun launchRun(starting: OwnLiveLocation, promoted: Boolean) {
         val run = LiveLocationRun(
             starting,
             repository,
@@ -110,7 +137,10 @@
             System::currentTimeMillis,
         )
         // Without the foreground notification the run is stopped before it starts.
-        if (!promoted) run.stop()
+        if (!promoted) {
+            windingDown += starting.roomId
+            run.stop()
+        }
 
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
@@ -125,15 +155,18 @@
             } catch (thrown: Exception) {
                 // A failed run ends only its own share; the cleanup below still runs.
             } finally {
+                // However the run ended, a share requested from here on has to wait for the cleanup.
+                windingDown += starting.roomId
                 // Not cancellable, so the run's record is let go even when the job was cancelled.
                 withContext(NonCancellable) {
                     run.abandon()
                 }
-                // Removed before settle, so settle sees an empty map and stops the service after
-                // the last run.
+                // Removed before the handover, so the room is free for a waiting share, and without
+                // one settle sees an empty map and stops the service after the last run.
                 runs.remove(starting.roomId)
+                windingDown.remove(starting.roomId)
                 sharing.ended(starting.roomId)
-                settle()
+                handOver(starting.roomId)
             }
         }
 
@@ -147,11 +180,44 @@
 
     private fun end(roomId: String?) {
         // Stops the run for roomId, or every run when no room is named.
-        (roomId?.let { listOfNotNull(runs[it]) } ?: runs.values.toList())
-            .forEach { it.run.stop() }
-        // With nothing running there is no job left to settle the service.
-        if (runs.isEmpty()) settle()
-    }
+        val ending = roomId?.let { listOfNotNull(runs[it]) } ?: runs.values.toList()
+        // Shares waiting for those rooms are called off first, since a run that is done hands its
+        // room to whatever waits there.
+        val calledOff = ending.count { waiting.remove(it.share.roomId) != null }
+        ending.forEach {
+            // Marked before the stop, so the run's cleanup always finds the mark and clears it.
+            windingDown += it.share.roomId
+            it.run.stop()
+        }
+        // With nothing running there is no job left to settle the service, and a share that was
+        // called off has to leave the notification now.
+        if (runs.isEmpty() || calledOff > 0) settle()
+    }
+
+    /** Gives [roomId], just left by its run, to the share waiting for it; settles without one. */
+    private fun handOver(roomId: String) {
+        val next = waiting.remove(roomId)
+        // A share whose time ran out while it waited is not started any more.
+        if (next == null || hasRunOut(next)) {
+            settle()
+            return
+        }
+        // Promoted again, because the platform may answer differently than when it was requested.
+        launchRun(next, promote(announced() + next))
+    }
+
+    /**
+     * Whether the run in [roomId] is on its way out: told to stop, cleaning up, or past the end of
+     * its share.
+     */
+    private fun isWindingDown(roomId: String): Boolean {
+        val running = runs[roomId] ?: return false
+        return roomId in windingDown || hasRunOut(running.share)
+    }
+
+    /** Whether the time [share] was meant to last is over. */
+    private fun hasRunOut(share: OwnLiveLocation): Boolean =
+        share.endsAtMillis <= System.currentTimeMillis()
 
     /**
      * Puts the service in the foreground with a notification for [shares]; false when the platform
@@ -180,9 +246,16 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
-            promote(runs.values.map { it.share })
-        }
-    }
+            promote(announced())
+        }
+    }
+
+    /**
+     * The shares the notification names, one for each room in [runs]. Where a share waits for its
+     * room, it is named instead of the one on its way out.
+     */
+    private fun announced(): List<OwnLiveLocation> =
+        runs.map { (roomId, running) -> waiting[roomId] ?: running.share }
 
     /** How long the sync is kept for a share: until it ends, plus some headroom. */
     private fun leaseMillis(share: OwnLiveLocation): Long =
